When an ADLoginModule test fails, the report shows almost nothing. A refused login surfaces only the module's LoginException. A login that should fail but succeeds gives JUnit's bare "nothing was thrown". A missing attribute shows as one expected-versus-actual pair. The test directory records nothing about which bind name arrived, whether it was mapped to an entry, or what the directory answered to each request. Failures should carry that context, so a broken mapping, a wrong DN or a refused group search can be told apart without rerunning under a debugger.

The test starts an in-memory directory and rewrites any bind name that contains "@" to the DN of the entry whose userPrincipalName matches. It then drives ADLoginModule through Jaas. That rewrite is the one piece of test-only behaviour the whole class depends on, and it is silent. When a name is mapped, nothing records that it happened. When no entry matches, the request goes on as sent, the directory rejects a name that is not a DN, and the module reports a generic failure. A failing run cannot show whether the module sent "alice@example.com", sent plain "alice", or bound with something else.

The assertions are just as quiet. The success test calls jaas.login directly. If the login is refused, the LoginException propagates with whatever message the module chose, and the binds and searches behind it are lost. The following iterator().next() calls throw NoSuchElementException when the subject has no DNPrincipal or no Privileges credential, and that says nothing about what the subject did contain. The attribute checks compare single values and do not show the rest of the map. The refusal test uses assertThrows with no message. If the module starts accepting an empty password, the report is only "Expected javax.security.auth.login.LoginException to be thrown, but nothing was thrown", with no sign of which bind the directory accepted.

I want two records per test and failure messages that print them. The first is a list of every bind the interceptor sees, quoted as it arrived. Each line carries the DN it was mapped to, a note that no entry had that userPrincipalName, or a note that it was sent as is because it held no "@". The second is the directory's own access log. InMemoryDirectoryServerConfig accepts a java.util.logging Handler through setAccessLogHandler, and the server then reports every request and its result to it. A small anonymous Handler whose publish keeps record.getMessage() is enough. It needs empty flush and close methods and no formatter. A trace method joins both lists into one indented block for assertion messages.

The lists are written on the directory's connection threads and read on the test thread, so they are CopyOnWriteArrayList fields. JUnit builds a fresh test instance per method, so each test starts with empty lists and tearDown needs no change. The handler and the interceptor are both built in setUp and reach the fields through the enclosing instance, as the interceptor already does with server.

I considered printing the records to standard output from the interceptor and handler. That would bury the useful lines in the output of every passing test, and build tools often separate that output from the failure that needs it. JUnit's message-supplier overloads fit better. assertEquals, assertTrue, assertFalse and assertThrows all take a Supplier<String> that runs only when the assertion fails, so passing runs pay nothing and print nothing.

For the successful login I use assertDoesNotThrow with a ThrowingSupplier in place of the direct call. It still returns the Subject. A refused login now reports the unexpected exception together with the bind and log trace. The lambda returns a value, so Java picks the ThrowingSupplier overload over the Executable one, and the result infers as Subject. The method keeps its throws clause, which other statements may still need.

Before each iterator().next(), an assertFalse on isEmpty names what was there instead: all principals for the DNPrincipal case, all public credentials for the Privileges case. These checks are no stricter than today's code, which already fails when the set is empty; the failure is just readable now. The attribute assertions print the whole getAttributes map. The group assertion also prints the trace, because a wrong group set most likely comes from the search filter, and the access log shows the filter the directory received. The role checks print the public credentials, and the DN check prints the principal name and getDNAttributes.

I also want one sharper check in the success test: at least one recorded bind shows a mapping, meaning a line containing " -> ". The in-memory server only binds by DN. The class comment says the directory takes user@domain binds, so the module probably binds with the principal name, and a successful login should probably have gone through the rewrite. If the module someday binds some other way and the interceptor becomes dead code, the test should say so instead of passing by chance. I match on the arrow and not on a full DN string, because the exact text user.getDN() returns for the escaped CN is probably the stored form, and I would rather not depend on that.

In the refusal test, each of the three assertThrows calls gets the trace as its message. No check is dropped or loosened. The empty-password case gains the most. The comment there says the refusal must come from the module, not from the directory. If that ever regresses, the access log shows a bind that succeeded with an empty password, which is exactly the evidence needed.

Take a successful login today. Nothing changes in what passes. The binds list probably holds one line, "\"alice@example.com\" -> CN=Smith\, Alice (Sales),DC=example,DC=com", plus whatever other binds the module makes. The new mapping assertion holds, and no message is built. Now suppose the module sent "alice" with no domain suffix. Today the test ends with the module's LoginException and no context. With the records in place, the report starts with a binds block with "\"alice\" (sent as is)" and the directory log line showing the bind result, followed by "Unexpected exception thrown". That points straight at the missing suffix.

For the BadQuery entry, the filter "(member={0}" lacks its closing parenthesis. If the module stopped failing on a refused group search, today's report would only say nothing was thrown. Now it would also list the mapped bind and the access log lines, including the search request and the result the directory returned. That shows whether the search was sent at all.

The edge cases are small. An anonymous bind has an empty name, which holds no "@", so it is recorded as a quoted empty string marked as sent as is; the quotes keep it visible. The password is never written to either record. The interceptor's behaviour is unchanged: it rewrites in the same cases and passes the same requests on. Only the record-keeping is new.

Apart from the new static imports, I need imports for List, CopyOnWriteArrayList, Handler and LogRecord. The interceptor's braceless if gains an else branch and keeps the file's habit of omitting braces around single statements; the branch with two statements gets braces. Comments describing the interceptor stay true: names without "@" still pass through unchanged, and unmatched names still go on as sent. The new fields get javadoc in the same manner as server and jaas.

@@ -8,7 +8,9 @@
  */
 package com.borland.security.provider.authn;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,11 @@
 
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -51,6 +57,14 @@
    * LoginContext from it.
    */
   Jaas jaas;
+  /**
+   * Every bind the interceptor saw, quoted as it arrived, with the DN it was mapped to or a note
+   * that it went on as sent. Failure messages print it so a refused login shows which name
+   * reached the directory.
+   */
+  final List<String> binds = new CopyOnWriteArrayList<>();
+  /** The directory's access log, one request or result per line, for the same failure messages. */
+  final List<String> directoryLog = new CopyOnWriteArrayList<>();
 
   @BeforeEach
   void setUp(@TempDir Path dir) throws Exception {
@@ -58,6 +72,22 @@
     // Port 0 lets the system pick a free port; getListenPort reads back the real one for the
     // module URL.
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
+    // Keeps the directory's own record of each request and its result, so a failure shows what the
+    // module sent and what the directory answered.
+    config.setAccessLogHandler(new Handler() {
+      @Override
+      public void publish(LogRecord record) {
+        directoryLog.add(record.getMessage());
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void close() {
+      }
+    });
     // The default schema has no userPrincipalName or role attributes. This auxiliary class lets
     // the user entry carry both next to inetOrgPerson.
     config.setSchema(Schema.mergeSchemas(Schema.getDefaultStandardSchema(), new Schema(new Entry(
@@ -79,9 +109,13 @@
           SearchResultEntry user = server.searchForEntry("DC=example,DC=com", SearchScope.SUB,
               Filter.createEqualityFilter("userPrincipalName", bind.getBindDN()));
           // If no entry has that name, the request goes on as sent.
-          if (user != null)
+          if (user != null) {
+            binds.add("\"" + bind.getBindDN() + "\" -> " + user.getDN());
             request.setRequest(new SimpleBindRequest(user.getDN(), bind.getPassword().getValue()));
-        }
+          } else
+            binds.add("\"" + bind.getBindDN() + "\" (no entry with that userPrincipalName, sent as is)");
+        } else
+          binds.add("\"" + bind.getBindDN() + "\" (sent as is)");
       }
     });
     server = new InMemoryDirectoryServer(config);
@@ -114,31 +148,52 @@
     server.shutDown(true);
   }
 
+  /** The binds and directory log lines so far, one per line, for assertion messages. */
+  String trace() {
+    StringBuilder b = new StringBuilder("binds:");
+    for (String bind : binds)
+      b.append("\n  ").append(bind);
+    b.append("\ndirectory log:");
+    for (String line : directoryLog)
+      b.append("\n  ").append(line);
+    return b.toString();
+  }
+
   @Test
   void bindsAndLoadsAttributesGroupsAndRoles() throws Exception {
     // The entry name picks the login module, and the realm becomes the subject's GSSUPTarget.
-    Subject s = jaas.login("Corp", "Corp", Jaas.answers("alice", "s3cret"));
+    Subject s = assertDoesNotThrow(() -> jaas.login("Corp", "Corp", Jaas.answers("alice", "s3cret")), this::trace);
+    // The directory binds only by DN, so the principal-name bind must have been mapped onto an entry.
+    assertTrue(binds.stream().anyMatch(b -> b.contains(" -> ")), this::trace);
+    assertFalse(s.getPrincipals(DNPrincipal.class).isEmpty(), () -> "no DNPrincipal among " + s.getPrincipals());
     DNPrincipal p = s.getPrincipals(DNPrincipal.class).iterator().next();
-    assertEquals("Smith, Alice (Sales)", p.getAsMap().get("cn"));
+    assertEquals("Smith, Alice (Sales)", p.getAsMap().get("cn"), () -> "principal " + p.getName() + " maps to " + p.getAsMap());
+    assertFalse(s.getPublicCredentials(Privileges.class).isEmpty(),
+        () -> "no Privileges among " + s.getPublicCredentials());
     Privileges priv = s.getPublicCredentials(Privileges.class).iterator().next();
-    assertEquals("alice@example.com", priv.getAttributes().get("mail"));
-    assertEquals("Smith", priv.getAttributes().get("sn"));
+    assertEquals("alice@example.com", priv.getAttributes().get("mail"), () -> "attributes " + priv.getAttributes());
+    assertEquals("Smith", priv.getAttributes().get("sn"), () -> "attributes " + priv.getAttributes());
     // Group values are group cn values, and ops is absent because alice is not its member.
-    assertEquals(Set.of("staff"), priv.getAttributes().get("group"));
+    assertEquals(Set.of("staff"), priv.getAttributes().get("group"),
+        () -> "attributes " + priv.getAttributes() + "\n" + trace());
     // Each role value of the entry shows up as a RolePermission public credential.
-    assertTrue(s.getPublicCredentials().contains(new RolePermission("teller")));
-    assertTrue(s.getPublicCredentials().contains(new RolePermission("auditor")));
+    assertTrue(s.getPublicCredentials().contains(new RolePermission("teller")),
+        () -> "public credentials " + s.getPublicCredentials());
+    assertTrue(s.getPublicCredentials().contains(new RolePermission("auditor")),
+        () -> "public credentials " + s.getPublicCredentials());
     // getDNAttributes is untyped, hence the raw cast. Its "dn" set must hold the principal's DN.
-    assertTrue(((Set) priv.getDNAttributes().get("dn")).contains(p.getName()));
+    assertTrue(((Set) priv.getDNAttributes().get("dn")).contains(p.getName()),
+        () -> "principal " + p.getName() + ", DN attributes " + priv.getDNAttributes());
   }
 
   @Test
   void refusesWrongAndEmptyPasswords() {
-    assertThrows(LoginException.class, () -> jaas.login("Corp", "Corp", Jaas.answers("alice", "wrong")));
+    assertThrows(LoginException.class, () -> jaas.login("Corp", "Corp", Jaas.answers("alice", "wrong")), this::trace);
     // In LDAP a simple bind with a name but an empty password is an unauthenticated bind, not a
     // password check. The refusal must therefore come from the module.
-    assertThrows(LoginException.class, () -> jaas.login("Corp", "Corp", Jaas.answers("alice", "")));
+    assertThrows(LoginException.class, () -> jaas.login("Corp", "Corp", Jaas.answers("alice", "")), this::trace);
     // a group search the directory refuses fails the login
-    assertThrows(LoginException.class, () -> jaas.login("BadQuery", "Corp", Jaas.answers("alice", "s3cret")));
+    assertThrows(LoginException.class, () -> jaas.login("BadQuery", "Corp", Jaas.answers("alice", "s3cret")),
+        this::trace);
   }
 }
